A coin and point payment always goes out with the same twelve order fields: order_list, extra_money, request_text, discount_money, instore, method, takeout, image, order_time, order_code, order_category and visitor_num. Their values are hard-coded, and the class comment admits that callers cannot change them. A payment screen that needs a different visitor count, a takeout order or a real request text has no way to send it without copying the whole request.

Callers should be able to override any of these fields per payment. Existing calls must keep sending exactly what they send today.

Today the constructor builds the request in two groups. First come the caller's nine payment values, from user_id through ot_id. After them come twelve pairs whose values are string literals: "0" for order_list, extra_money, request_text, discount_money, takeout and order_time, "1" for instore, order_category and visitor_num, "4" for method, "coin.png" for image, and an empty string for order_code. The comment above those twelve lines says they are constants that callers cannot vary through this class. That limit is the whole problem. This class is the only place where a coin and point order is posted, so any variation in those fields has to happen here or not at all.

The obvious way to open this up would be twelve more String parameters on the constructor. The constructor already takes ten positional strings, though, and its own comment warns that the order of coin, order_money and point differs from the order in the request. Adding twelve more positional strings, most of which callers want to leave at their defaults, would make that kind of swap far more likely and would force every call site to spell out values it does not care about. I prefer a small holder whose public fields start at today's literal values. A caller then changes only the fields it cares about and passes the holder in.

The holder has to be a static nested class. The existing constructor needs to delegate to the new one with a fresh default holder, and a delegating call to this(...) cannot create an instance of an inner class, because the enclosing instance does not exist yet. Making it static also lets callers build it before they construct the payment. I name its fields after the request keys they feed, with underscores, in the same style as the Data fields order_code and expect_time. It implements Serializable like the other nested types here.

The current ten-argument constructor stays, with the same parameter list. Its body becomes a single delegation to the new eleven-argument constructor with new OrderOptions(). The field initializers for meta and result still run once, in the constructor that does the work, so the caller that constructs the class with ten arguments still compiles and gets the same object. The new constructor treats a null holder as the defaults. Null is the natural thing to pass for "nothing special", and I do not want it to fail with a NullPointerException while the request is being built.

In the request body, only the twelve value expressions change. Each literal becomes the matching field of the holder. The keys stay exactly as they are, in the same order and after the caller's payment fields, so the form the server receives is unchanged for a default holder. The comment above those lines is now false and gets rewritten to say that these keys come from the holder, default to the old values, and still include an empty order_code and the fixed image name unless overridden. The class comment at the top also talks about "a fixed set of order fields", so it needs the same correction.

Here is an example. A caller passes type "1", coin "100", order_money "1000", point "50", price "1000", fee "0" and ot_id "7". Under the present lines the request ends with order_list=0, extra_money=0, request_text=0, discount_money=0, instore=1, method=4, takeout=0, image=coin.png, order_time=0, order_code= (empty), order_category=1 and visitor_num=1. With the ten-argument constructor, the new lines send exactly the same pairs in the same order, because the default holder carries those same strings.

A second example uses the new constructor with a holder where visitor_num is set to "3" and takeout to "1", and everything else is left alone. The request is identical to the first one except for visitor_num=3 and takeout=1. A null holder produces the first example's request.

I am deliberately not checking or normalising the override values. The server decides what is valid for method or order_category, and the reply handling already reports problems through meta.code and meta.msg. Adding client-side rules would duplicate server logic I cannot confirm. The response parsing, the endpoint and the way an unreadable result block leaves order_code and expect_time empty all stay untouched. This task is only about what goes out.

Since the holder is mutable, a caller could reuse one holder across payments and change it between calls. The constructor reads the values only while building the list, so a later change to the holder does not affect a request that has already been posted. That is enough, and no defensive copy is needed.

A test should pin down three things. First, the ten-argument constructor produces the same twenty-one pairs, in the same order and with the same values, as the present code. Second, a holder with one field changed alters only that pair. Third, passing null behaves like the default holder. The nine caller fields also need to keep their positions, so that the point and order_money ordering the comment describes is still what goes over the wire.

@@ -1,6 +1,7 @@
 /*
  * Records a coin and point payment as an order: the constructor posts the caller's payment fields
- * together with a fixed set of order fields. It then reads meta and the returned order code and
+ * together with a set of order fields that default to fixed values and can be overridden per
+ * payment through OrderOptions. It then reads meta and the returned order code and
  * expected time. It posts to a different endpoint from OrderRequestData, directly under the v2
  * path rather than the member path. The reply is parsed the same way, and result stays empty when
  * its block cannot be read.
@@ -23,6 +24,15 @@
 
     public PayCoinPointData(String authorization, String user_id, String shop_id, String type, String coin, String order_money,
                      String point, String price, String fee, String ot_id) {
+        this(authorization, user_id, shop_id, type, coin, order_money, point, price, fee, ot_id, new OrderOptions());
+    }
+
+    public PayCoinPointData(String authorization, String user_id, String shop_id, String type, String coin, String order_money,
+                     String point, String price, String fee, String ot_id, OrderOptions options) {
+
+        if (options == null) {
+            options = new OrderOptions();
+        }
 
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
@@ -39,21 +49,21 @@
         nameValuePairs.add(new BasicNameValuePair("fee", fee));
         nameValuePairs.add(new BasicNameValuePair("ot_id", ot_id));
 
-        // These twelve keys are constants rather than arguments, so callers cannot vary them
-        // through this class. order_code is sent as an empty string and image as a fixed file
-        // name.
-        nameValuePairs.add(new BasicNameValuePair("order_list", "0"));
-        nameValuePairs.add(new BasicNameValuePair("extra_money", "0"));
-        nameValuePairs.add(new BasicNameValuePair("request_text", "0"));
-        nameValuePairs.add(new BasicNameValuePair("discount_money", "0"));
-        nameValuePairs.add(new BasicNameValuePair("instore", "1"));
-        nameValuePairs.add(new BasicNameValuePair("method", "4"));
-        nameValuePairs.add(new BasicNameValuePair("takeout", "0"));
-        nameValuePairs.add(new BasicNameValuePair("image", "coin.png"));
-        nameValuePairs.add(new BasicNameValuePair("order_time", "0"));
-        nameValuePairs.add(new BasicNameValuePair("order_code", ""));
-        nameValuePairs.add(new BasicNameValuePair("order_category", "1"));
-        nameValuePairs.add(new BasicNameValuePair("visitor_num", "1"));
+        // These twelve keys come from the options. Their defaults match the values this class
+        // always sent before: unless overridden, order_code is sent as an empty string and image
+        // as a fixed file name.
+        nameValuePairs.add(new BasicNameValuePair("order_list", options.order_list));
+        nameValuePairs.add(new BasicNameValuePair("extra_money", options.extra_money));
+        nameValuePairs.add(new BasicNameValuePair("request_text", options.request_text));
+        nameValuePairs.add(new BasicNameValuePair("discount_money", options.discount_money));
+        nameValuePairs.add(new BasicNameValuePair("instore", options.instore));
+        nameValuePairs.add(new BasicNameValuePair("method", options.method));
+        nameValuePairs.add(new BasicNameValuePair("takeout", options.takeout));
+        nameValuePairs.add(new BasicNameValuePair("image", options.image));
+        nameValuePairs.add(new BasicNameValuePair("order_time", options.order_time));
+        nameValuePairs.add(new BasicNameValuePair("order_code", options.order_code));
+        nameValuePairs.add(new BasicNameValuePair("order_category", options.order_category));
+        nameValuePairs.add(new BasicNameValuePair("visitor_num", options.visitor_num));
 
         String result = NetworkUtil.PostHttp(authorization, "https://api.example:444/app_v1/v2/update_orders.php", nameValuePairs);
 
@@ -80,6 +90,25 @@
         }
     }
 
+    /**
+     * Order fields sent with a coin and point payment. Every field starts at the value that is
+     * sent when no options are given; callers change only the fields they need.
+     */
+    public static class OrderOptions implements Serializable {
+        public String order_list = "0";
+        public String extra_money = "0";
+        public String request_text = "0";
+        public String discount_money = "0";
+        public String instore = "1";
+        public String method = "4";
+        public String takeout = "0";
+        public String image = "coin.png";
+        public String order_time = "0";
+        public String order_code = "";
+        public String order_category = "1";
+        public String visitor_num = "1";
+    }
+
     public class Meta implements Serializable{
         public String state = "";
         public String code = "";
